The sync tests check each dictionary only after a single first full load, and they match local tables to server data by position in two separate lists. Devices sync over and over, get interrupted and lose their login, so that is where rows could be doubled, skipped or lost. Please cover every dictionary being synced again, stations loaded in full after a sync that stopped early, the sync date staying put when nothing newer arrives, and worker rows surviving a refused sync. A dictionary and its server data should also be impossible to mismatch by reordering.

The test that walks over all the dictionaries signs in, builds a map from entity type to provider call, and keeps the matching server keys in a separate array. A counter then moves through the array while the loop moves through the map. Each dictionary is loaded once with the full flag, apart from settings, which has no such flag, and the local row count is compared with the size of the server's array.

That shape has two weaknesses. The first is the pairing by position, and the present comment admits it: reordering one list without the other breaks the comparison. The second matters more. A single load into a fresh database says nothing about the second one, and the second one is what a device does for most of its life.

Take the pairing first. DefectsCode is the sixth entry of the map and "Defects" is the sixth string. If someone swaps "Defects" and "Tracks" in the array only, the present loop compares the local defects with the number of tracks on the server. If the two arrays differ in size, the failure names the wrong culprit; if they happen to be the same size, the test passes while checking nonsense. With type, key and call held in one Dictionary entry, moving an entry moves all three, so that slip is no longer possible by reordering.

Now the doubled rows. Suppose the provider inserted stations without replacing those with the same key. The stand-in has 13 stations. The present loop loads them once, finds 13 against 13 and passes. With a repeated load, the newer-only pass would already leave more than 13 local rows against 13 on the server, and the assertion fails with the dictionary's name and the kind of load in its label. That is the defect I most want every dictionary to be guarded against.

So I want a small value class that knows its entity type, its server key and its provider call, with one method that loads and checks. The first-load test then becomes a plain loop over the entries, and the repeat test is the same loop with three calls: full, newer only, and full again. The check itself stays as strict as now: no failure text, a complete flag of TRUE, and equal counts.

I considered keeping the map and adding a second map for the loads with the flag set to false. That would make three lists that have to agree instead of two, which deepens the very awkwardness I want to remove. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of one table is more than this needs.

The provider calls take the flag as their first argument, so the entry holds a lambda with both the flag and the outcome. Settings is the exception, since loadSettings takes only the callback. Its lambda ignores the flag, and a comment says so. The consequence is that the repeat test simply loads settings three times in the same way, which is still a fair check that repeating it does not pile up rows.

I build the list in a static method rather than in a static field. The entity types hand out content URIs, which are Android objects, and under Robolectric I prefer to have them touched only once a test is running. Building ten small objects per call costs nothing worth saving.

The label passed to the wait and to the asserts becomes the entity name followed by "full" or "newer". Without that suffix a failure in the repeat test would name the dictionary but leave open which kind of load broke it. The two full loads in that test share a label, but the line number in the stack trace separates them.

For stations there is a further point about the sync date. The present test parses the last request's LastSyncDate and expects 2024-01-07T15:15 after the second load. A provider that reset or advanced its date when a sync brings nothing newer could still pass, because the damage would only show in the request after that. A third load with the flag false, followed by the same comparison, catches it. I parse both sides as the present lines do, so the text form of the date does not matter.

The interrupted case needs pages of two with no retries, the setting under which two stations sharing a date stop the load early and the outcome is FALSE. What I want to pin down is that a full load afterwards, with the original page size, ends with TRUE and all 13 stations. A provider that resumed from the leftover date while asked for everything might still get there, so this does not prove where the request starts; it proves that the rows are whole, which is what a user would notice. The page size and retry limit are static, so they have to be put back in a finally block, or a failed assertion would leak them into other tests.

The refused case is about what is lost. The existing test for a missing login starts without one and expects nothing stored. The new one loads the workers first, clears the API key, reinitialises the provider and asks for newer rows. It expects no completion, a failure text containing "401", and as many local workers as the server has. The offline login compares against those rows, so wiping them on a refusal would lock people out exactly when the server will not help them.

I keep that check to the workers and to a load that is not full. Whether a full load may clear the table before it asks the server is a decision for the provider, and I do not want to settle it from a test. Whether every other endpoint answers a missing login with the same code is probably so, but it still has to be checked before a loop over all of them would be fair.

The remaining risk is that the stricter cases uncover something real, most likely in a dictionary whose rows lack a proper key, or in settings. If so, the right response is to look at the provider, not to soften the assertion. Only test code changes here, and the imports follow: Arrays comes in for the list, while LinkedHashMap and Map are no longer needed.

@@ -15,9 +15,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import pl.melrito.railsmobile.coreprovider.config.ConfigHelper;
 import pl.melrito.railsmobile.coreprovider.helpers.ContentResolverHelper.MRailsEntityTypes;
@@ -84,6 +83,39 @@
     }
 
     /**
+     * A provider call that also takes the flag asking for a full load.
+     */
+    interface DictionaryLoad {
+        void run(boolean full, Outcome outcome);
+    }
+
+    /**
+     * One dictionary: its local entity type, the array of business-data.json its rows come from and
+     * the provider call that loads it, kept together so that they cannot get out of step.
+     */
+    static class Dictionary {
+        final MRailsEntityTypes type;
+        final String serverKey;
+        final DictionaryLoad load;
+
+        Dictionary(MRailsEntityTypes type, String serverKey, DictionaryLoad load) {
+            this.type = type;
+            this.serverKey = serverKey;
+            this.load = load;
+        }
+
+        /** Loads the dictionary and checks that it ends complete with as many rows as the server has. */
+        void assertSynchronises(boolean full) {
+            // Labels the wait and each assert, so a failure shows which dictionary and load it was.
+            String what = type.name() + (full ? " full" : " newer");
+            Outcome outcome = sync(what, o -> load.run(full, o));
+            assertNull(what, outcome.failure);
+            assertEquals(what, Boolean.TRUE, outcome.complete);
+            assertEquals(what, serverRows(serverKey), localRows(type));
+        }
+    }
+
+    /**
      * Starts the load, then waits until it has ended, using the label what for the wait.
      */
     static Outcome sync(String what, Load load) {
@@ -93,33 +125,27 @@
         return outcome;
     }
 
+    /** The dictionaries under test; built on demand, so nothing of Android is touched before a test runs. */
+    static List<Dictionary> dictionaries() {
+        return Arrays.asList(
+                new Dictionary(MRailsEntityTypes.WorkersCode, "Workers", (full, o) -> DictionaryProvider.loadWorkers(full, o)),
+                new Dictionary(MRailsEntityTypes.StationsCode, "Stations", (full, o) -> DictionaryProvider.loadStations(full, o)),
+                new Dictionary(MRailsEntityTypes.DictionariesCode, "Dictionaries", (full, o) -> DictionaryProvider.loadDictionaries(full, o)),
+                new Dictionary(MRailsEntityTypes.LocomotivesCode, "Locomotives", (full, o) -> DictionaryProvider.loadLocomotives(full, o)),
+                new Dictionary(MRailsEntityTypes.TrainCarsCode, "TrainCars", (full, o) -> DictionaryProvider.loadTrainCars(full, o)),
+                new Dictionary(MRailsEntityTypes.DefectsCode, "Defects", (full, o) -> DictionaryProvider.loadDefects(full, o)),
+                new Dictionary(MRailsEntityTypes.TracksCode, "Tracks", (full, o) -> DictionaryProvider.loadTracks(full, o)),
+                new Dictionary(MRailsEntityTypes.ProductsCode, "Products", (full, o) -> DictionaryProvider.loadProducts(full, o)),
+                new Dictionary(MRailsEntityTypes.WorkDevicesCode, "WorkDevices", (full, o) -> DictionaryProvider.loadWorkDevices(full, o)),
+                // loadSettings takes no full-load flag, unlike the other loads.
+                new Dictionary(MRailsEntityTypes.SettingsCode, "Settings", (full, o) -> DictionaryProvider.loadSettings(o)));
+    }
+
     @Test
     public void everyDictionaryIsSynchronisedIntoTheLocalDatabase() {
         StandIns.signIn();
-        // A LinkedHashMap keeps insertion order, so the i-th entry matches serverKeys[i];
-        // reordering one list without the other breaks the count comparison.
-        Map<MRailsEntityTypes, Load> loads = new LinkedHashMap<>();
-        loads.put(MRailsEntityTypes.WorkersCode, o -> DictionaryProvider.loadWorkers(true, o));
-        loads.put(MRailsEntityTypes.StationsCode, o -> DictionaryProvider.loadStations(true, o));
-        loads.put(MRailsEntityTypes.DictionariesCode, o -> DictionaryProvider.loadDictionaries(true, o));
-        loads.put(MRailsEntityTypes.LocomotivesCode, o -> DictionaryProvider.loadLocomotives(true, o));
-        loads.put(MRailsEntityTypes.TrainCarsCode, o -> DictionaryProvider.loadTrainCars(true, o));
-        loads.put(MRailsEntityTypes.DefectsCode, o -> DictionaryProvider.loadDefects(true, o));
-        loads.put(MRailsEntityTypes.TracksCode, o -> DictionaryProvider.loadTracks(true, o));
-        loads.put(MRailsEntityTypes.ProductsCode, o -> DictionaryProvider.loadProducts(true, o));
-        loads.put(MRailsEntityTypes.WorkDevicesCode, o -> DictionaryProvider.loadWorkDevices(true, o));
-        // loadSettings takes no full-load flag, unlike the other loads.
-        loads.put(MRailsEntityTypes.SettingsCode, o -> DictionaryProvider.loadSettings(o));
-        String[] serverKeys = {"Workers", "Stations", "Dictionaries", "Locomotives", "TrainCars", "Defects", "Tracks", "Products", "WorkDevices", "Settings"};
-
-        int i = 0;
-        for (Map.Entry<MRailsEntityTypes, Load> load : loads.entrySet()) {
-            Outcome outcome = sync(load.getKey().name(), load.getValue());
-            // Each assert is labelled with the entity name, so a failure shows which dictionary it
-            // was.
-            assertNull(load.getKey().name(), outcome.failure);
-            assertEquals(load.getKey().name(), Boolean.TRUE, outcome.complete);
-            assertEquals(load.getKey().name(), serverRows(serverKeys[i++]), localRows(load.getKey()));
+        for (Dictionary dictionary : dictionaries()) {
+            dictionary.assertSynchronises(true);
         }
 
         // the worker rows carry what the offline login and the PIN check compare against
@@ -128,6 +154,17 @@
             assertTrue(c.moveToFirst());
             assertEquals("226f767c4a870ed91699e1827a38d640", c.getString(0));
             assertEquals("Kowalski", c.getString(1));
+        }
+    }
+
+    @Test
+    public void aRepeatedSyncDoublesNoRowsInAnyDictionary() {
+        StandIns.signIn();
+        for (Dictionary dictionary : dictionaries()) {
+            dictionary.assertSynchronises(true);
+            // rows the server sends again must replace the stored ones, not join them
+            dictionary.assertSynchronises(false);
+            dictionary.assertSynchronises(true);
         }
     }
 
@@ -174,6 +211,31 @@
         // the query text writes it.
         assertEquals(DateFormatProvider.datetimeFormat.parse("2024-01-07T15:15:00.000+0000"),
                 DateFormatProvider.datetimeFormat.parse(requests.get(requests.size() - 1).query.get("LastSyncDate")));
+
+        // a sync that brings nothing newer must leave the date where it was
+        assertEquals(Boolean.TRUE, sync("stacje jeszcze raz", o -> DictionaryProvider.loadStations(false, o)).complete);
+        requests = BusinessApiServer.instance().received("Station");
+        assertEquals(DateFormatProvider.datetimeFormat.parse("2024-01-07T15:15:00.000+0000"),
+                DateFormatProvider.datetimeFormat.parse(requests.get(requests.size() - 1).query.get("LastSyncDate")));
+    }
+
+    @Test
+    public void aFullLoadAfterAStoppedSyncBringsEveryRow() {
+        StandIns.signIn();
+        int pageSize = DictionaryProvider.pageSize;
+        int maxRetries = DictionaryProvider.maxRetries;
+        // pages of 2 without retries stop at the two stations sharing a date
+        DictionaryProvider.pageSize = 2;
+        DictionaryProvider.maxRetries = 0;
+        try {
+            assertEquals(Boolean.FALSE, sync("stacje", o -> DictionaryProvider.loadStations(true, o)).complete);
+        } finally {
+            DictionaryProvider.pageSize = pageSize;
+            DictionaryProvider.maxRetries = maxRetries;
+        }
+        // with the original paging the full load must not be held back by what the first one left
+        assertEquals(Boolean.TRUE, sync("stacje od nowa", o -> DictionaryProvider.loadStations(true, o)).complete);
+        assertEquals(13, localRows(MRailsEntityTypes.StationsCode));
     }
 
     @Test
@@ -199,6 +261,22 @@
     }
 
     @Test
+    public void aRefusedSyncKeepsTheRowsStoredBefore() {
+        StandIns.signIn();
+        assertEquals(Boolean.TRUE, sync("pracownicy", o -> DictionaryProvider.loadWorkers(true, o)).complete);
+        // The login is lost between the two loads.
+        ConfigHelper.saveApiKey(null);
+        BussinesCoreApiProvider.getInstance().reinitApi();
+
+        Outcome outcome = sync("pracownicy znowu", o -> DictionaryProvider.loadWorkers(false, o));
+
+        assertNull(outcome.complete);
+        assertTrue(outcome.failure, outcome.failure.contains("401"));
+        // the offline login compares against these rows, so a refusal must not take them away
+        assertEquals(serverRows("Workers"), localRows(MRailsEntityTypes.WorkersCode));
+    }
+
+    @Test
     public void withoutALoginTheServerRefusesAndNothingIsStored() {
         StandIns.storeConfig();
         // With the API key cleared and the provider reinitialised, the request goes out without a
